For a given day we can find out how many no-sale reasons are still waiting to be synchronised, but not which ones they are. Please make the pending records themselves available for a day, so that a caller can show or process them. The existing count must keep working as it does.

GetCountMotivoNoVentaSycnDia takes a date and returns an int: by its own comment, the number of records of a day that still need synchronising. LoginBO calls it with the current date. The number says that something is pending but never what. A caller that wants to list or retry those records would have to build its own query, because the count carries no codes or other columns.

I am adding a sibling that takes the same date and returns the rows as TMotivoNoVenta objects, selecting TMotivoNoVenta.getCols() where FechaCreacion is later than the formatted date and GxEstado equals GxEstado.Sync. The count probably applies the same condition, and the two have to agree to be useful together. I prefer a separate method to changing the count, since LoginBO relies on an int. I also prefer it to deriving the count from the list, which would parse every row just to get a number. The name keeps the Sycn spelling so that the pair is easy to find.

Suppose a day has rows 7 and 9 in the Sync state and row 8 in Borrador. Today a caller can learn only that the count is 2. With the new method it gets two entities, for 7 and 9, and 8 stays out. On a day with no pending rows it gets an empty list. The date comparison is strict and has no upper limit, so a past date also brings in pending rows created on later days. The query sets no order, so callers should not assume one.

Null rows and rows that parse to an empty entity are skipped. If the query or the parsing fails, the result is an empty list, never a partial one. That makes a failure look the same as nothing pending, so I say so in the method comment and extend the class comment's summary of failure results to mention lists. A test should pin down the state filter, the strict date boundary, and the empty list both for no matches and for a failing query.

@@ -4,7 +4,7 @@
  * strings for values. Where clauses are concatenated text, with quotes doubled by sqlText. Daily
  * queries compare FechaCreacion against a date formatted by DateHelper and filter on GxEstado
  * values. getProximoFolio derives the next numeric code from the current maximum. Failures are
- * caught and reported as false, an empty entity, or -1 for counts.
+ * caught and reported as false, an empty entity or list, or -1 for counts.
  */
 package com.obnotia.autoventa.Model;
 
@@ -201,6 +201,29 @@
     }
 
     /**
+     * MotivoNoVentas de un dia que faltan sincronizar; lista vacia si no hay o si falla la consulta
+     */
+    public ArrayList<TMotivoNoVenta> GetMotivoNoVentasSycnDia(Date FechaDia) {
+        ArrayList<TMotivoNoVenta> MotivoNoVentas = new ArrayList<>();
+        try {
+            String cCadena = " FechaCreacion > '" + DateHelper.parseDateToString(FechaDia) + "' ";
+            cCadena += "and GxEstado ='" + GxEstado.Sync.getValue() + "'";
+
+            ArrayList<String> datos = Globales.db.GetDBTableFromName("TMotivoNoVenta", TMotivoNoVenta.getCols(), cCadena);
+            for (String i : datos) {
+                TMotivoNoVenta nMotivoNoVenta = i != null ? new TMotivoNoVenta(i) : new TMotivoNoVenta();
+                if (!nMotivoNoVenta.isEmpty()) {
+                    MotivoNoVentas.add(nMotivoNoVenta);
+                }
+            }
+        } catch (Exception ex) {
+            MotivoNoVentas = new ArrayList<>();
+        }
+
+        return MotivoNoVentas;
+    }
+
+    /**
      * Cantidad de MotivoNoVentas en un dia que falta sincronizar
      */
     public int GetCountMotivoNoVentaSycnDia(Date FechaDia) {
